A chat message's send progress is spread over three independent boolean columns (sending, send error, send success) plus a separate error text. Every caller has to flip all of them by hand, and nothing stops a row from being "sending" and "failed" at once, or from keeping a stale error text after a successful resend. Readers then have to guess what state the message is really in. The record should offer one-call transitions between sending, sent, failed and cleared that keep all four values consistent. It should also offer a single, well-defined answer to "what is this message's send state?", including for rows already saved in a contradictory state.

Today the bean keeps isSending, isSendSuccess and isSendError as three unrelated boolean columns, with sendErrorText as a fourth column beside them. The class's own comments admit the problem. Nothing enforces that only one of the flags is true. A caller moving a message from sending to failed must clear isSending itself. Setting isSendError does not touch sendErrorText. Every place in the program that changes a message's send progress therefore has to call three or four setters in the right combination. Any place that forgets one leaves a row that claims two states at once.

The cost shows up on the reading side as well. A view that decides whether to show a spinner, a failure badge with a resend option, or nothing has to look at three flags. It also has to invent its own rule for what a contradictory combination means. Two screens can invent different rules, so the same stored row can look "sending" in one place and "failed" in another. The stale error text is a separate trap. A message that failed with some text and was then resent successfully keeps that text unless the caller remembers to null it.

This is the bean's own job: it is the record of one chat message, and the send lifecycle is part of that record. The fix belongs here rather than in a helper class, so that every caller gets the same transitions and the same reading. I want four transitions: into sending, into sent, into failed with an error text, and back to no send state at all. I also want one read method that folds the three flags into a single int state. The int values are exposed as public static final constants on the class.

I am keeping all existing setters and getters exactly as they are. Callers already use them, for example to copy fields between records, and Realm routes those accessors to the stored row for managed objects. The new methods go through the setters and getters rather than touching the fields directly. That keeps them on the same path Realm already relies on. It also means the existing rule carries over unchanged: on a managed object the transitions must run inside a write transaction, just as each setter must. I will say so on the methods and in the accessor comment.

Static constants and plain methods add no Realm column, since Realm persists instance fields only. The table schema and any saved database are untouched, and no migration is needed. Java serialization also writes only instance fields, so the serialized field set is the same. Adding public members does change the default serial version computed for a class with no explicit one. I believe serialized copies of this bean are probably only passed inside one running app version, such as intent extras between screens, but that is worth checking before release. I am not adding any instance field, and I am not touching id, createTime, or the other flags.

The transitions are simple and fully determined. Entering sending sets isSending true, clears isSendSuccess and isSendError, and nulls sendErrorText. A resend of a failed message therefore drops the old error at once. Marking success clears isSending and isSendError, sets isSendSuccess, and nulls the text. Marking failure clears isSending and isSendSuccess, sets isSendError, and stores the given text as is, null included, with no checking, in line with the rest of the bean. Clearing resets all three flags to false and the text to null. That matches a freshly constructed instance, which is the right state for received messages.

The read method is where I have to decide precedence. Old rows written through the separate setters can hold any combination. I cannot tell from the flags alone which one was set last. I check success first, then error, then sending, and otherwise report none. Success wins because a confirmed send is the strongest fact: a message that was retried and delivered but still carries an old isSendError should not offer a resend. Error wins over sending because isSending is the least trustworthy flag. A row whose send was interrupted, for instance by the process dying, keeps isSending true forever, and showing it as failed at least gives the user a resend option instead of an endless spinner.

I also add a small convenience that answers whether a message can be resent. It is true exactly when the folded state is error. The decision then lives next to the precedence rule instead of being re-derived from raw flags by each screen.

Here are two concrete cases. First, take a row that was sending when a caller set isSendError true but forgot to clear isSending. Today the row reads isSending true, isSendError true, isSendSuccess false, and a reader checking isSending first shows a spinner. With the new reading, the state is the error constant, 3, and the resend check returns true. Calling the sending transition on it then leaves isSending true, isSendError false, isSendSuccess false and sendErrorText null, and the state reads 1.

Second, take a new bean on which the failure transition is called with the text "timeout". It ends with isSending false, isSendSuccess false, isSendError true, and sendErrorText "timeout", and the state reads 3. If the success transition follows, the flags become false, true, false, the text is null, and the state reads 2. Today reaching that same end state takes four separate setter calls, and skipping the last one leaves "timeout" attached to a delivered message.

Several comments become false and must be mended. The file header says no method reads any other field. The isLast/isSendSuccess comment says no code updates one flag when another changes. The isSending comment says nothing enforces exclusivity and callers must clear isSending themselves. The getIsSendError note says the text is never set with the flag. Each of these has to say that the plain setters still behave that way, but the send-state methods keep the four values together. I am keeping the short Chinese comments on the fields and only adding English lines where the behaviour changes.

Some edge cases need care. A brand-new instance has all flags false, so it reads the none constant, 0, and cannot be resent. Calling any transition twice in a row is harmless, because each one writes absolute values rather than toggling. Passing null to the failure transition still marks the message failed; only the text is absent. Nothing here changes isLast, isRead, unreadCount or any group or contact field. A transition only ever writes the four send columns.

A test should pin down several things. A new bean reads 0 and is not resendable. Each transition leaves exactly the documented four values. The failure transition stores its text unchanged and a following sending or success transition nulls it. The precedence rule holds for contradictory rows built through the plain setters: success plus error reads success, error plus sending reads error, sending alone reads sending. The resend check follows the error state only. A managed-object test should confirm that the transitions work inside a write transaction like the setters.

@@ -1,7 +1,9 @@
 /*
  * Defines a Realm-persisted record for a chat message, with optional group and contact properties
- * stored in the same row. It is a plain bean: each private field has a matching get/set pair, and
- * no method reads any other field or checks a value. Realm uses the annotated long id as the
+ * stored in the same row. Each private field has a matching get/set pair, and those accessors read
+ * or write only their own field without checking values. The send-state methods are the exception:
+ * they update isSending, isSendSuccess, isSendError and sendErrorText together and read the three
+ * flags back as one state. Realm uses the annotated long id as the
  * primary key that identifies each stored row. The class also implements Serializable, so the same
  * bean can go through Java serialization, which copies the Java fields.
  */
@@ -17,6 +19,15 @@
  * adding any constructor with parameters also requires keeping an explicit no-argument one.
  */
 public class ChatBeanRealm extends RealmObject implements Serializable {
+
+    /**
+     * Send states reported by getSendState(). Static fields are not persisted by Realm and are not
+     * written by Java serialization, so they add no column to the stored row.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_SUCCESS = 2;
+    public static final int SEND_STATE_ERROR = 3;
 
     private String userName;
     private String accountId;
@@ -62,8 +73,9 @@
     private int payCode;
     private String toId;
     /**
-     * isLast and isSendSuccess start false on a new instance. No code here updates one when
-     * another flag changes.
+     * isLast and isSendSuccess start false on a new instance. isLast is independent of every other
+     * flag. isSendSuccess is only changed alone by its own setter; the send-state methods set it
+     * together with isSending and isSendError.
      */
     private boolean isLast;
     private boolean isSendSuccess;
@@ -112,9 +124,10 @@
      */
     private long bannedSendTime = 0;
     /**
-     * isSending, isSendError and isSendSuccess are separate columns with nothing enforcing that
-     * only one is true. A caller that moves a message from sending to failed must clear isSending
-     * itself.
+     * isSending, isSendError and isSendSuccess are separate columns. The plain setters change one
+     * column each, so a caller using them must clear the others itself. markSending,
+     * markSendSuccess, markSendError and clearSendState write all three, plus sendErrorText, so
+     * that at most one flag is true afterwards. getSendState reads rows written either way.
      */
     private boolean isSending;
     /**
@@ -123,12 +136,14 @@
     private boolean isSendError;
     /**
      * 错误提示对象
+     * Set by markSendError, and cleared by markSending, markSendSuccess and clearSendState.
      */
     private String sendErrorText;
 
     /**
      * For managed objects, Realm routes these accessors to the stored row. They should stay plain
-     * get/set, and on managed objects each setter must run inside a write transaction.
+     * get/set, and on managed objects each setter must run inside a write transaction. The
+     * send-state methods call these setters, so the same transaction rule applies to them.
      */
     public String getAccountAvatar() {
         return accountAvatar;
@@ -440,8 +455,9 @@
     }
 
     /**
-     * sendErrorText is stored separately from isSendError. Setting the flag does not set or clear
-     * the text.
+     * sendErrorText is stored separately from isSendError. Setting the flag through this setter
+     * does not set or clear the text; markSendError and the other send-state methods update both
+     * together.
      */
     public boolean getIsSendError() {
         return isSendError;
@@ -465,6 +481,80 @@
 
     public void setIsSending(boolean isSending) {
         this.isSending = isSending;
+    }
+
+    /**
+     * Moves this message into the sending state. isSending becomes true, isSendSuccess and
+     * isSendError become false, and any earlier sendErrorText is cleared, so a resend of a failed
+     * message no longer carries the old error. On a managed object this must run inside a write
+     * transaction, like the setters it calls.
+     */
+    public void markSending() {
+        setIsSending(true);
+        setIsSendSuccess(false);
+        setIsSendError(false);
+        setSendErrorText(null);
+    }
+
+    /**
+     * Records that this message was sent. isSendSuccess becomes true, isSending and isSendError
+     * become false, and sendErrorText is cleared. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void markSendSuccess() {
+        setIsSending(false);
+        setIsSendSuccess(true);
+        setIsSendError(false);
+        setSendErrorText(null);
+    }
+
+    /**
+     * Records that sending this message failed. isSendError becomes true, isSending and
+     * isSendSuccess become false, and errorText is stored as given, null included. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void markSendError(String errorText) {
+        setIsSending(false);
+        setIsSendSuccess(false);
+        setIsSendError(true);
+        setSendErrorText(errorText);
+    }
+
+    /**
+     * Resets the send flags to false and sendErrorText to null, the same values a new instance
+     * starts with. On a managed object this must run inside a write transaction.
+     */
+    public void clearSendState() {
+        setIsSending(false);
+        setIsSendSuccess(false);
+        setIsSendError(false);
+        setSendErrorText(null);
+    }
+
+    /**
+     * Reads isSending, isSendSuccess and isSendError as one state. Rows written through the plain
+     * setters may have more than one flag true, so the flags are checked in a fixed order: success
+     * first, then error, then sending. An interrupted send can leave isSending true forever, so an
+     * error flag wins over it. Returns SEND_STATE_NONE when no flag is set.
+     */
+    public int getSendState() {
+        if (getIsSendSuccess()) {
+            return SEND_STATE_SUCCESS;
+        }
+        if (getIsSendError()) {
+            return SEND_STATE_ERROR;
+        }
+        if (getIsSending()) {
+            return SEND_STATE_SENDING;
+        }
+        return SEND_STATE_NONE;
+    }
+
+    /**
+     * True exactly when getSendState() reports SEND_STATE_ERROR.
+     */
+    public boolean canResend() {
+        return getSendState() == SEND_STATE_ERROR;
     }
 
     /**
